The tree view's save dialog ignores the file type that the caller configures. `setFileFilter` does nothing, and the dialog always offers a "txt" filter. This happens even when the default extension is something else, so the suggested file name and the offered filter can disagree. An extension given with a leading dot, or a blank one, also produces names such as `name..csv` or `name.`.

The dialog should show the filter the caller hands over. Without one, it should filter on the configured default extension, keeping "txt" as the fallback. An extension written as ".csv" or left blank should give a clean file name.

Today `getSelectedFile` builds the save dialog's file filter from fixed values. It formats the bundle text `SaveFileChooser.File_Description` with the parameters `{ "txt", "txt" }` and passes `new PFileFilter("txt", description)` to the model. `setFileFilter` has an empty body, and its javadoc says it currently has no effect. The tree view command handler calls all four setters before opening the dialog: `setFileFilter`, `setDefaultFileName`, `setDefaultFileExt` and `setFileChooserTitle`. Each call passes what the file writer reports. So the writer's filter is thrown away, and the writer's default extension only reaches the suggested file name, never the filter.

That mismatch is the real gap. Suppose a writer reports extension "csv" and the title is "Tree View" with no site. On 31 January 2024, `createFileName` suggests "TreeView_20240131.csv". The dialog still filters for "txt" and describes the filter with "txt" in both placeholders. Once the user starts browsing, the filter hides every existing csv file. Depending on how the chooser treats its filter, a saved name may also be pushed towards the wrong type.

A second weakness sits in `createFileName`. It glues `"." + myDefaultFileExt` onto the name without looking at the value. An extension written as ".csv" gives "TreeView_20240131..csv". A blank extension gives "TreeView_20240131." with a dangling dot. Nothing here normalises the extension, and the setter stores it as is.

What I want is simple to state. A filter handed to `setFileFilter` should be the one the dialog uses. Without such a filter, the dialog should build one from the configured default extension. If no usable extension is set, it should fall back to "txt", which is exactly today's behaviour. The extension should mean the same thing in the file name and in the filter, so I normalise it once and use it in both places.

For storing the filter, I add a static `myFileFilter` field next to the other static settings, and `setFileFilter` assigns to it. This matches how the class already keeps its configuration: static fields set by static setters just before `getSelectedFile` runs. I keep the parameter type `FileFilter` so the handler's call compiles unchanged.

The model's `setFileFilter` receives a `PFileFilter` today, and I do not want to assume it accepts any Swing `FileFilter`. So I only pass the configured filter through when it is a `PFileFilter`, casting it to that type. `PFileFilter` is used as a chooser filter here, so it almost certainly extends `javax.swing.filechooser.FileFilter`, which the instanceof test relies on. The value passed to the model therefore keeps the type it has today. If the caller hands over some other `FileFilter`, I cannot learn its extension, but its description is still meaningful. In that case I build a `PFileFilter` from the normalised default extension and that filter's own description. If the description is null, or no filter was given at all, the description comes from the resource bundle as before. The only difference is that the two placeholders are filled with the real extension instead of the literal "txt".

I move the whole construction into a private `createFileFilter` method. It returns a `PFileFilter`, so the call in `getSelectedFile` becomes a single `model.setFileFilter(createFileFilter())`. The bundle lookup and the `MessageFormat` call move into that method unchanged, apart from the parameters. The fallback "txt" becomes a named constant, `DEFAULT_FILTER_EXT`. It then reads as a deliberate default rather than a stray literal repeated three times.

For normalising, I add a private `getDefaultFileExt` helper. It returns null when `myDefaultFileExt` is null. Otherwise it trims the value, strips any leading dots, and returns null again if nothing is left. ".csv" becomes "csv", " csv " becomes "csv", and "", "." or " . " become null. `createFileName` then reads the extension through this helper in both branches. A configured default name gets ".csv" appended exactly once, and an empty extension simply means no extension. The comment "its extension is added only when set" becomes slightly inaccurate, because a blank value no longer counts as set. I reword it to say a usable extension. The later example comment about "Tree_NorthSite_20240131.txt" stays true.

Take the example again, extension "csv", title "Tree View", no site, no filter set. The suggested name stays "TreeView_20240131.csv". The filter becomes `PFileFilter("csv", …)`, with its description formatted with "csv" twice. With extension ".csv", today's name "TreeView_20240131..csv" becomes "TreeView_20240131.csv", and the filter is again "csv". With no extension and no filter, the name is "TreeView_20240131" and the filter is "txt" with the "txt" description, identical to today. If the writer hands over a `PFileFilter` for "xml" while its default extension is "csv", that filter wins. Honouring an explicit filter is the point of the setter, and the caller owns that consistency.

One thing a caller can notice is that the dialog now filters on the writer's type. That is the requested difference. The other is the cleaned-up file names for dotted or blank extensions, which the task names too. The settings key `TreeInfoFile`, the title formatting, the default path, and the order in which the model is filled all stay as they are. I do not touch the settings key, because stored chooser state probably rests on it. The public setters keep their signatures, so the handler's five lines compile and behave as before, except that `setFileFilter` now takes effect and the default extension now also reaches the filter.

I also update the javadoc of `setFileFilter` to describe what it now does. A `PFileFilter` is used as given, any other filter lends only its description, and a null filter restores the default. The javadoc of `setDefaultFileExt` gets a note that the extension also selects the filter and may carry a leading dot. Leaving "Currently has no effect" in place would be actively wrong.

There is one edge case in the static state. Because the filter is static, a filter from an earlier caller would survive into a later call that never sets one. The only known caller sets all four values before every dialog, so in practice the value is refreshed each time. Passing null clears it, which the javadoc states. I do not add a reset method, since that would be a separate concern.

A test should pin down several cases. With no filter and a null extension, the model receives a "txt" filter. With extension "csv" and no filter, it receives a "csv" filter. A `PFileFilter` passed in must reach the model as the same instance. A plain `FileFilter` with a description should yield a filter using that description and the default extension. On the naming side, `createFileName` should give "name.csv" for the default name "name" with extensions "csv", ".csv" and " .csv ", and just "name" for "" and null. A generated name with extension "." should end in the date with no trailing dot.

@@ -28,9 +28,14 @@
      * Settings key under which the save chooser keeps its last choices.
      */
     private final static String SETTINGS_KEY_SAVING_FILE = "TreeInfoFile";
+    /**
+     * Extension used by the file filter when no usable default extension has been set.
+     */
+    private final static String DEFAULT_FILTER_EXT = "txt";
     private static String myDefaultFileName;
     private static String myDefaultFileExt;
     private static String myChooserTitle;
+    private static FileFilter myFileFilter;
 
     /**
      * Open SaveChooser dialog.
@@ -56,13 +61,7 @@
         ((SaveChooserView) saveController.getView()).setSettingsKey(model.getSettingsKey());
 
         // Add file filter
-        final ResourceBundle myResourceBundle = I18n.getI18n().getBundle(PTreeViewFileSelector.class);
-        // Both format arguments are the extension, filling the two placeholders of the description
-        // text.
-        Object[] param = { "txt", "txt" };
-        String description = MessageFormat.format(myResourceBundle.getString("SaveFileChooser.File_Description"),
-                param);
-        model.setFileFilter(new PFileFilter("txt", description));
+        model.setFileFilter(createFileFilter());
 
         // The chooser is modal, so selectFile runs after the user closes it.
         saveController.setVisible(true);
@@ -72,10 +71,14 @@
     }
 
     /**
-     * Currently has no effect.
-     * @param filter the file filter
+     * Set the file filter used with FileChooser.
+     * A PFileFilter is used as it is. Any other filter only provides its description, and the
+     * dialog filters on the default file extension. With null the default filter is used, which
+     * accepts the default file extension or "txt" when none is set.
+     * @param filter the file filter or null
      */
     public static void setFileFilter(FileFilter filter) {
+        myFileFilter = filter;
     }
 
     /**
@@ -88,6 +91,8 @@
 
     /**
      * Set the default file extension used with FileChooser
+     * The extension is used both in the default file name and in the default file filter. A
+     * leading dot is ignored, and a blank extension counts as no extension.
      * @param ext the default file extension
      */
     public static void setDefaultFileExt(String ext) {
@@ -126,12 +131,13 @@
     // Creates file name if default file name is not set
     private static String createFileName(String title, String siteName) {
         // A configured default name wins over the generated one; its extension is added only when
-        // set.
+        // a usable one is set.
+        String ext = getDefaultFileExt();
         if (myDefaultFileName != null) {
-            if (myDefaultFileExt == null) {
+            if (ext == null) {
                 return myDefaultFileName;
             }
-            return (myDefaultFileName + "." + myDefaultFileExt);
+            return (myDefaultFileName + "." + ext);
         }
         // Otherwise the name is title_site_date, for example "Tree_NorthSite_20240131.txt" with
         // extension "txt", and null parts are left out.
@@ -145,10 +151,61 @@
         }
         fileName.append(dateFormat.format(new Date()));
 
-        if (myDefaultFileExt != null) {
-            fileName.append("." + myDefaultFileExt);
+        if (ext != null) {
+            fileName.append("." + ext);
         }
         return fileName.toString();
     }
 
+    /**
+     * Creates the file filter shown by the chooser.
+     * A PFileFilter given through setFileFilter is used as it is. Any other given filter only lends
+     * its description. Otherwise the description is read from the resource bundle, and the filter
+     * accepts the default file extension, or "txt" when none is set.
+     * 
+     * @return the file filter for the chooser.
+     */
+    private static PFileFilter createFileFilter() {
+        if (myFileFilter instanceof PFileFilter) {
+            return (PFileFilter) myFileFilter;
+        }
+        String ext = getDefaultFileExt();
+        if (ext == null) {
+            ext = DEFAULT_FILTER_EXT;
+        }
+        String description = null;
+        if (myFileFilter != null) {
+            description = myFileFilter.getDescription();
+        }
+        if (description == null) {
+            final ResourceBundle myResourceBundle = I18n.getI18n().getBundle(PTreeViewFileSelector.class);
+            // Both format arguments are the extension, filling the two placeholders of the
+            // description text.
+            Object[] param = { ext, ext };
+            description = MessageFormat.format(myResourceBundle.getString("SaveFileChooser.File_Description"),
+                    param);
+        }
+        return new PFileFilter(ext, description);
+    }
+
+    /**
+     * Returns the default file extension without surrounding spaces and leading dots, so that
+     * ".csv" and "csv" give the same result.
+     * 
+     * @return the extension, or null when no usable extension is set.
+     */
+    private static String getDefaultFileExt() {
+        if (myDefaultFileExt == null) {
+            return null;
+        }
+        String ext = myDefaultFileExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext;
+    }
+
 }
